The user bean's layout is hard to read. Four fields (frontpath, oppositepath, worktypename, workname) are declared after the workplacename getter and setter, and a comment exists only to explain that they behave like the others. The workplacename accessors also sit apart from the rest. Please gather all fields in one block and all accessors together, without changing any behaviour.

There is no hot path in this class to speed up. It only stores Strings behind plain getters and setters, and none of them does any work beyond an assignment or a return. The closest useful change is to clean up its layout. The field block is interrupted after `workplacename` by the `getWorkplacename`/`setWorkplacename` pair. After that pair comes a javadoc saying that the following fields "sit below the first accessors but behave like the others". Then come `frontpath`, `oppositepath`, `worktypename` and `workname`, with mixed indentation: some lines start with a tab and some with four spaces, and `oppositepath` has trailing spaces after its comment. A reader scanning for the class's state has to look past a method pair to find a quarter of it. The comment exists only because of that split.

The fix is to close the gap rather than explain it. I keep the four fields in exactly their present relative order and put them directly under `workplacename`, tab-indented like the rest, with their existing end-of-line comments unchanged. The javadoc about them sitting below the accessors no longer holds, so it goes. The `isauth` javadoc stays attached to `isauth`. The workplacename getter and setter move to the end of the class, after `setWorkname`, so every accessor pair sits in one run. I considered leaving the accessors in place and only moving the fields up. That would still leave one accessor pair between the constructors' field list and the constructors themselves, so I move it as well.

Field declaration order is unchanged: `isauth`, `workplacename`, `frontpath`, `oppositepath`, `worktypename`, `workname` follow each other exactly as now, with only the method pair taken out from between them. If anything serializes the bean by reflecting over its fields, it probably sees the same sequence as today. Method declaration order is not something Java guarantees to reflection anyway. Nothing is renamed, no visibility changes, and all fields stay package-private. Code that calls `getWorkplacename`, `getFrontpath` or `getWorkname` compiles and behaves exactly as before, including the cache code that writes `workplacename`, `frontpath`, `oppositepath`, `worktypename` and `workname` into preferences by explicit key.

For a concrete check, take `new AppUserEntry("7", "pw", "138")`. Today `getWorkplacename()` returns null and `getFrontpath()` returns null. After the change both still return null, because the three-argument constructor touches only id, password and phone. Calling `setWorkplacename("A")` and then `getWorkplacename()` gives "A" before and after. The seven-argument constructor still chains to the three-argument one and then sets name, workplace, isauth and workplacename, so `getWorkplacename()` returns whatever was passed in.

A test only needs to pin down that the moved accessors still round-trip. Each of `workplacename`, `frontpath`, `oppositepath`, `worktypename` and `workname` should return what was set, stay null on the empty constructor, and `workplacename` should come back from the seven-argument constructor. Beyond that, compiling the existing callers unchanged is the real guarantee.

@@ -22,21 +22,10 @@
 	 */
 	String isauth;
 	String workplacename;
-	
-	public String getWorkplacename() {
-		return workplacename;
-	}
-	public void setWorkplacename(String workplacename) {
-		this.workplacename = workplacename;
-	}
-	/**
-	 * These fields sit below the first accessors but behave like the others: package-private, with
-	 * one getter and one setter each.
-	 */
 	String frontpath;//正面照片
-    String oppositepath;//反面照片    
-    String worktypename;//用户工种
-    String workname;//当前所在工种
+	String oppositepath;//反面照片
+	String worktypename;//用户工种
+	String workname;//当前所在工种
 	
 	/**
 	 * Leaves every profile field null.
@@ -153,6 +142,12 @@
 	public void setWorkname(String workname) {
 		this.workname = workname;
 	}
+	public String getWorkplacename() {
+		return workplacename;
+	}
+	public void setWorkplacename(String workplacename) {
+		this.workplacename = workplacename;
+	}
 
 
 
